Every screen that sets up the translucent status bar gets dark icons, with no way to ask for anything else. Content is meant to show through that bar, so on a screen with a dark picture or header at the top, the clock and battery are hard to read. Let a screen choose light icons, and change its choice while it is open. Screens that choose nothing should look as they do now.

initStatus makes the bar translucent from KitKat on, builds a SystemBarHelper, hides its tint and then calls setStatusBarDarkMode with a literal true. With the tint hidden, whatever the screen draws at the top sits behind the icons, so whether they can be read depends on the content. The only value that ever reaches the helper is true, which suits a light header and fails on a dark one. The helper is also a local variable, so once initStatus returns nothing in this class can adjust the icons it set.

I want the choice to be state of the screen: a darkStatusIcons field that starts as true, plus a public setDarkStatusIcons method. A boolean parameter on initStatus would cover the fixed case, but not a screen whose header changes from a dark picture to a light list while it is open. That screen would have to run the whole setup again just to change the icon colour. Keeping the helper in a field lets the setter touch only the icons. It also avoids constructing a SystemBarHelper per switch, which I would rather not do because its constructor probably does work on the window; that is an inference I have not confirmed.

Order should not matter to the caller. If setDarkStatusIcons runs before initStatus, the helper is still null, so the value is only remembered and initStatus uses it. If it runs afterwards, the value is stored and passed to the helper at once. I prefer this to throwing on the early call, and to having the setter run the setup itself, because a method about icon colour should not make the bar translucent as a side effect. A screen that never calls initStatus therefore sees no effect from the setter, and the comment should say when the choice is applied.

Take a screen that calls setDarkStatusIcons(false) and then initStatus(). Today the first call has no counterpart and the helper receives true whatever the screen shows; with the field it receives false. A screen that calls only initStatus(), as PathAnimActivity, SecretSettingActivity and TPLGestureActivity do, still gets true from the field's initial value, and the translucent flag and hidden tint are set in the same order. If a screen later calls setDarkStatusIcons(true), the stored helper gets true without the other setup steps running again.

A test should pin down three things: the default stays dark, a choice made before setup survives it, and a choice made after setup takes effect immediately. What I still have to check is how SystemBarHelper handles false, since this class has only ever passed true. The parameter reads as an on/off switch, so it probably restores light icons, but that deserves a look on a device. Where the platform cannot recolour the icons, I expect the choice to have no visible effect, as is probably already the case for dark ones.

@@ -20,6 +20,9 @@
  */
 public class BaseStatusBarActivity extends FragmentActivity {
     private Unbinder unbinder;
+    /** Set by initStatus, null until then. */
+    private SystemBarHelper statusBarHelper;
+    private boolean darkStatusIcons = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +36,29 @@
         super.onDestroy();
     }
 
-    /** Makes the status bar translucent with dark icons. */
+    /**
+     * Makes the status bar translucent. Its icons are dark unless the screen has chosen light ones
+     * with setDarkStatusIcons.
+     */
     public void initStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        SystemBarHelper helper = new SystemBarHelper(this);
-        helper.setTintVisible(false);
-        helper.setStatusBarDarkMode(true, this);
+        statusBarHelper = new SystemBarHelper(this);
+        statusBarHelper.setTintVisible(false);
+        statusBarHelper.setStatusBarDarkMode(darkStatusIcons, this);
+    }
+
+    /**
+     * Chooses the status bar icons: dark ones for light content at the top of the screen, light
+     * ones for dark content. Before initStatus the choice is kept until the bar is set up, after
+     * it the icons change at once.
+     */
+    public void setDarkStatusIcons(boolean dark) {
+        darkStatusIcons = dark;
+        if (statusBarHelper != null) {
+            statusBarHelper.setStatusBarDarkMode(dark, this);
+        }
     }
 
     /** Puts the back arrow on toolbar_left, which closes the screen, and the title in toolbar_mid. */
